When a selected layer node is expanded, its selection moves down to the child rows for the layer's selected objects. With many children, those rows can land below the visible part of the tree, so the user does not see what got selected. An opt-in setting should let the tree scroll the first newly selected object into view. Existing users keep today's behaviour.

Expanding a selected s node builds one child path per object from `selectedObjects()`. Each path is the expanded path plus that object. The other selected paths are merged in, minus the expanded node's own path. The result is installed with `setSelectionPaths` while `selectionListener` is detached. Nothing ever scrolls. A layer with a long list of objects can expand into rows far below the viewport, and the selection quietly moves there. The user then sees the layer node lose its highlight and no highlighted replacement. JTree's `scrollsOnExpand` does not help here, because it scrolls to show the expanded node's descendants in general, not the particular rows we just selected.

I want this to be a choice of the caller, not a new default. So I add a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, and the one known caller, which constructs it with `treeSelectionSync` only, behaves exactly as before. The target to scroll to is the first path produced from `selectedObjects()`. I capture `newSelection.get(0)` before `keepOtherSelections` runs. That method only appends the preserved paths at the end, so index 0 is the first child either way, but taking it early makes the intent plain. Scrolling to one of the preserved older selections would be wrong, since those are not what the expansion revealed.

Timing matters. The event arrives through `treeExpanded`. Swing notifies listeners in reverse order of registration, so this listener probably runs before the tree UI's own expansion handler has added the new rows to its layout cache. A direct `scrollPathToVisible` at that moment would likely find no bounds for the child row and do nothing. So the scroll is posted with `SwingUtilities.invokeLater`, which needs a new import. By the time the runnable runs, the node may have been collapsed again. `scrollPathToVisible` calls `makeVisible` and would reopen it behind the user's back. So I only scroll if `aTree.isExpanded` still holds for the expanded path. The scroll runs after the selection listener has been reattached, but scrolling fires no selection events, so the listener is unaffected.

An example: the tree is expanded at [root, g], and g reports selected objects a, b, c. Without the flag, the selection becomes [root, g, a], [root, g, b], [root, g, c] plus any other previously selected paths, and the view stays where it was. With the flag, the selection is the same, and on the next event-loop turn the tree scrolls [root, g, a] into view. If g reports no selected objects, `newSelection` is empty, the selection stays as it was and nothing is scrolled, with or without the flag. If an object is not really a child in the model, `getPathBounds` probably returns null and the scroll is a harmless no-op.

A test should cover several things. With the default constructor, the visible rect is unchanged after expanding a selected layer whose selected objects lie off-screen. With the flag set, after flushing the event queue, the first child's bounds lie inside the visible rect. Collapsing before the queue is flushed must leave the node collapsed.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -24,9 +25,20 @@
 public class SelectionExpansionListener implements TreeExpansionListener {
 
   private final TreeSelectionListener selectionListener;
+  private final boolean scrollToSelection;
 
   public SelectionExpansionListener(TreeSelectionListener aSelectionListener) {
+    this(aSelectionListener, false);
+  }
+
+  /**
+   * @param aSelectionListener the listener to detach while the selection is moved to the children
+   * @param aScrollToSelection when true, the tree scrolls so that the first newly selected child
+   *                           becomes visible after the selection has moved down
+   */
+  public SelectionExpansionListener(TreeSelectionListener aSelectionListener, boolean aScrollToSelection) {
     selectionListener = aSelectionListener;
+    scrollToSelection = aScrollToSelection;
   }
 
   @Override
@@ -66,11 +78,30 @@
     // If the s reports no selected objects, the tree selection, including the s node's own path,
     // stays as it was.
     if (!newSelection.isEmpty()) {
+      final TreePath firstChild = newSelection.get(0);
       keepOtherSelections(aPath, aTree.getSelectionPaths(), newSelection);
       aTree.removeTreeSelectionListener(selectionListener);
       aTree.setSelectionPaths(newSelection.toArray(new TreePath[newSelection.size()]));
       aTree.addTreeSelectionListener(selectionListener);
+      if (scrollToSelection) {
+        scrollToLater(aTree, aPath, firstChild);
+      }
     }
+  }
+
+  private void scrollToLater(final JTree aTree, final TreePath aParentPath, final TreePath aChildPath) {
+    // Deferred, because the tree's own layout may not yet know the new child rows while this
+    // expansion event is being delivered.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The node may have been collapsed again in the meantime; do not expand it behind the
+        // user's back.
+        if (aTree.isExpanded(aParentPath)) {
+          aTree.scrollPathToVisible(aChildPath);
+        }
+      }
+    });
   }
 
   private void keepOtherSelections(TreePath aPath, TreePath[] aSelectionPaths, List<TreePath> aNewSelection) {
